The max consecutive working days rule spells out the widening of the orgweek twice, once backward and once forward, and never says why it reaches that many days. If the two copies drift apart, runs crossing one edge of the week could be missed. The conflict check also mixes looping, labelling and wrapping, and does not say that only the last conflict's result comes back when there are several. The reach should be defined and explained once, reporting a conflict should stand apart from looping, and the comments should state what is returned. Dates, messages and results must stay the same.

The rule has two jobs that meet in this class. It widens an orgweek so that runs of working days crossing its edges can be judged, and it turns the conflicts found into validation results. Both work today as far as I can tell from the code, but both are written so that the next person to touch them can easily break one part without noticing. I want to restructure them without altering a single outcome.

The widening is the clearer case. extendStartDays copies the start date, then steps back one day at a time for as long as the counter is at or below org.getMaxConsecutiveWorkingDay(). extendEndDays is the same loop with another variable name and the forward step. The only real difference is the direction. Everything else, including the bound, the copy and the use of the organization's time zone, is a duplicate that has to be kept in step by hand.

What makes the duplication risky is that the bound carries meaning and nothing says so. The shortest run that breaks a limit of N days is N + 1 days long. If such a run touches the orgweek with just one day, the other N days lie outside it, so N days on each side is exactly the reach that is needed. Someone who trims one loop by a day, perhaps thinking the inclusive comparison is an off-by-one slip, would make the rule blind to those runs on one side only. That argument belongs next to one loop.

So I put the stepping into one private method that takes the date, the organization and a direction, and I let the two public methods delegate to it. They keep their names, parameters and return types, since the surrounding validation code probably calls them through the parent class. The swap validation cache refers to this rule by its class name, so the class itself also stays where it is and gains no constructor.

I consider a signed day count instead of a direction flag, with the start method passing the negated limit. It reads neatly, but it changes what happens with a negative limit: the present loops then run zero times and return an equal copy of the date, whereas a signed count would move the date the wrong way. It would also force me to store the limit in a variable of a type I would have to confirm. A boolean keeps the comparison exactly as it stands.

I also reject computing the target in one go from milliseconds. The present code steps day by day through TOCalcUtil with the organization's time zone, which probably exists so that days of 23 or 25 hours are handled properly. Multiplying a fixed day length would throw that away. Keeping one step per iteration means the intermediate dates are the same as now.

Take a limit of 6 and an orgweek starting on 10 March at midnight. Under the present lines the backward loop runs for i from 1 to 6 and ends on 4 March. Under the new lines the shared loop runs the same six times with the flag false, makes the same six backward calls and ends on 4 March too. For an end date of 17 March the forward direction gives 23 March both before and after. With a limit of 0 neither version enters the loop, and the caller gets a fresh Date equal to the one passed in.

The second job is the reporting in checkRuleHours. Inside the loop, each conflict is cast, labelled with the employee's name through m_vc, and handed to ValidationUtil.setSoftValidationResult, whose return value is assigned to result. Three levels of nesting surround a call spread over five lines, and the important fact gets lost: result is overwritten on every pass. With two conflicts A and B in that order, both are labelled and both are wrapped, but the method returns only what the call for B gives back.

I move labelling and wrapping into a private method that handles one conflict, so that the loop is left with a single statement and the overwriting is plain to see. With A and B the sequence is unchanged: A is labelled and wrapped, then B is labelled and wrapped, and B's result is returned. With no conflicts the loop is never reached and result is not assigned there, so the method still ends with the null it starts from.

It is tempting to stop at the first conflict, or to merge the results into one. I leave that alone on purpose. The method name setSoftValidationResult suggests that it may also record something on the validatable, so skipping calls could lose information, and that would have to be checked first. Which conflict users should see is a product decision, separate from making the code legible. What I can do now is document the present contract, so the method comment says that every conflict is reported and that the last result is returned, and the return tag mentions null.

A few details need care while moving the code. The message key, the argument order and m_className as the last argument must stay as they are, because the display side probably depends on them. The new reporting method declares throws Exception, because checkRuleHours already does and the calls inside may rely on it. The name lookup stays once per conflict, so a lookup that fails does so at the same moment as today. Both new methods are private and have specific names, which keeps them out of the way of anything the parent class defines. The class comment also gains a sentence on the widening, since it currently speaks only of assignments per week.

A test should pin the reach first: for limits of 0, 1 and 6, both public methods move by exactly that many days in their own direction and leave the passed Date untouched. A start date shortly after a clock change is worth including, because it proves that the time zone still takes part. For the check, an empty set of conflicts should give null, one conflict should give its own result with the employee's name set, and two should both be labelled while the second one's result comes back.

@@ -19,6 +19,8 @@
 /** 
  * This validation class checks all shift assignments per week and 
  * detects how many consecutive shifts being worked in a row.
+ * The orgweek is widened on both sides by the max consecutive working days
+ * of the organization, so that a run crossing its start or end is counted too.
  * */
 public class MaxConsecutiveWorkingDaysRule extends OrgWeekValidationRule {
 	
@@ -35,14 +37,7 @@
 	 * orgweek
 	 * */
 	public Date extendStartDays(Date startDate, Organization org) {
-		// Set the result var
-		Date tempStartDate = new Date(startDate.getTime());        
-		// Extend start by the value of maxConsecutiveWorkingDay
-		for(int i=1;i<=org.getMaxConsecutiveWorkingDay(); i++){
-			// Go to the previous day
-			tempStartDate = TOCalcUtil.getDateBackwardOneDay(tempStartDate, org.getTimeZone());
-		}                  
-		return tempStartDate;
+		return moveByConsecutiveDayLimit(startDate, org, false);
 	}
 	
 	/**
@@ -54,19 +49,34 @@
 	 * @return <code>Date</code> the date of the extended end of the orgweek
 	 * */
 	public Date extendEndDays(Date endDate, Organization org) {
-		// Set the result var
-		Date tempEndDate = new Date(endDate.getTime());
-		// Extend end by the value of maxConsecutiveWorkingDay
+		return moveByConsecutiveDayLimit(endDate, org, true);
+	}
+	
+	/**
+	 * Moves a date by the max consecutive working days of the organization.
+	 * The shortest run that breaks the limit is one day longer than the limit,
+	 * so it is still covered when it touches the orgweek by a single day.
+	 * 
+	 * @param date the date to move, it is not modified
+	 * @param org the organization
+	 * @param forward true to move forward, false to move backward
+	 * @return <code>Date</code> the moved date
+	 * */
+	private Date moveByConsecutiveDayLimit(Date date, Organization org, boolean forward) {
+		Date movedDate = new Date(date.getTime());
+		// Go day by day to respect the time zone of the organization
 		for(int i=1;i<=org.getMaxConsecutiveWorkingDay(); i++){
-			// Go to the next day
-			tempEndDate = TOCalcUtil.getDateForwardOneDay(tempEndDate, org.getTimeZone());
-		}        
-		return tempEndDate;
+			movedDate = forward
+				? TOCalcUtil.getDateForwardOneDay(movedDate, org.getTimeZone())
+				: TOCalcUtil.getDateBackwardOneDay(movedDate, org.getTimeZone());
+		}
+		return movedDate;
 	}
 	
 	/**  
 	 * This method will loop on the validation items and check for max consecutive working days
 	 * that is more than the set value in the organization rule threshold.
+	 * Every conflict is reported, but only the result of the last one is returned.
 	 * 
 	 * @param empID the employee ID
 	 * @param orgWeekStart orgweek start
@@ -75,7 +85,8 @@
 	 * @param org the org
 	 * @param empOut the employee
 	 * @param validatable the current shift swap request
-	 * @return <code>ValidationResult</code> the validation result
+	 * @return <code>ValidationResult</code> the validation result of the last 
+	 * conflict, or null when there is no conflict
 	 * 
 	 * */
 	protected ValidationResult checkRuleHours(ID empID,
@@ -95,19 +106,33 @@
 		if (results != null && !results.isEmpty()) {
 			Iterator itr = results.iterator();
 			while (itr.hasNext()) {	
-				ShiftsConflict conflict = (ShiftsConflict)itr.next();
-				// Each conflict is labelled with the exported employee's name before it is wrapped
-				// in the result.
-				conflict.setWorkResourceName(m_vc.getEmployeeNameByID(empOut.getID()));
-				// Return the validation result to display the global message.
-				result = ValidationUtil.setSoftValidationResult(
-					validatable, 
-					"NONLOCALIZED_MESSAGE",
-					conflict,
-					m_className);					
+				// The result of a later conflict replaces the one before it.
+				result = reportConsecutiveDaysConflict((ShiftsConflict)itr.next(), empOut, validatable);
 			}
 		}
 		
-		return result;		
+		return result;
+	}
+	
+	/**
+	 * Labels a conflict with the exported employee's name and wraps it in a 
+	 * soft validation result.
+	 * 
+	 * @param conflict the conflict to report
+	 * @param empOut the employee
+	 * @param validatable the current shift swap request
+	 * @return <code>ValidationResult</code> the validation result of the conflict
+	 * */
+	private ValidationResult reportConsecutiveDaysConflict(ShiftsConflict conflict,
+		Employee empOut, 
+		Validatable validatable
+	) throws Exception {
+		conflict.setWorkResourceName(m_vc.getEmployeeNameByID(empOut.getID()));
+		// Return the validation result to display the global message.
+		return ValidationUtil.setSoftValidationResult(
+			validatable, 
+			"NONLOCALIZED_MESSAGE",
+			conflict,
+			m_className);
 	}
 }
